The screen hosting the salary pager has no way to ask which date a page stands for, or which page holds a given date. It can only repeat the adapter's private position-to-date rule, and the two could drift apart. Let the host get the date of any page and find the page for a date, with a clear answer when none of the current pages has it.

When a page is built, newInstance turns the position into a LocalDate through DateUtils.getDateFromPosition with false as the second argument, then puts the parts of that date into a Bundle. The date is a local variable there, so nothing outside can ask for it. The only other thing the adapter says about its pages in this area is how many there are, through getCount. A host that wants to label the selected page, or jump to a chosen day, has to call DateUtils itself and know that the flag must be false. If it passes true, it may well show a date that differs from the one its page was built with.

I want the adapter to own that mapping in both directions. getDateForPosition makes the same DateUtils call with the same flag, and newInstance goes through it, so the date a page is built from and the date the host reads come from one place. getPositionForDate answers the opposite question by trying each position below numberOfFragments and comparing dates with equals. I prefer this to computing the position from a difference in days, because that would write down a second version of the rule, including its direction and step, which belong to DateUtils. The pager probably holds few pages, so a linear walk is cheap enough for a user action.

A date with no page needs an answer that cannot be mistaken for a real position, and -1 does that in the way indexOf does. The caller has to check for it before moving the pager. The bound is the current page count, so a date that would belong to a later position is also reported as missing until the count grows. The match is on the exact day: if the mapping moves in steps longer than a day, a date between two pages gives -1 and not the nearest page.

Suppose the mapping gives 15 March 2024 for position 2 and there are 5 pages. Today newInstance(2) computes that date and stores 2024 under ARG_YEAR, but the host has no call that returns the date or leads from it back to 2. With the new methods the page gets the same date, getDateForPosition(2) returns 15 March 2024, and getPositionForDate with that date returns 2, provided no earlier page has the same date. With only 2 pages, the same lookup checks positions 0 and 1 and returns -1.

The mapping is probably relative to the current day, so a page built before midnight could disagree with a lookup made after it; that needs checking in DateUtils, and I leave it alone here. The parent fragment creates this adapter through its constructor, which keeps its signature. A test should pin down that every position below the count survives the trip to a date and back, that a date belonging to the first position past the end gives -1, and that a page's ARG_YEAR agrees with getDateForPosition.

@@ -37,9 +37,9 @@
      */
      SalaryChildFragment newInstance(int position) {
         SalaryChildFragment salaryFragment = new SalaryChildFragment();
-        // The date comes from the page position through DateUtils with the flag set to false, and
-        // the arguments below carry its parts rather than the LocalDate object.
-        LocalDate date = DateUtils.getDateFromPosition(position, false);
+        // The date comes from getDateForPosition, the same rule the host can query, and the
+        // arguments below carry its parts rather than the LocalDate object.
+        LocalDate date = getDateForPosition(position);
         Bundle b = new Bundle();
         b.putInt("ARG_YEAR", date.getYear());
         // Joda months are 1-based, so January is stored as 1.
@@ -74,6 +74,32 @@
         return numberOfFragments;
     }
 
+    /**
+     * Get the date that the page at the given position is built for
+     * @param position position of the page
+     * @return date of that page
+     */
+    public LocalDate getDateForPosition(int position) {
+        // The only place that maps a position to a date, so pages and lookups use one rule.
+        return DateUtils.getDateFromPosition(position, false);
+    }
+
+    /**
+     * Find the page that is built for the given date
+     * @param date date to look for, matched to the exact day
+     * @return position of the page, or -1 if none of the current pages has this date
+     */
+    public int getPositionForDate(LocalDate date) {
+        // Tries every page instead of counting days, so the order and step of the dates
+        // stay a matter of getDateForPosition alone.
+        for (int position = 0; position < numberOfFragments; position++) {
+            if (getDateForPosition(position).equals(date)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getStoreId() {
         return storeId;
     }
